On a fresh install, or after the template image folder has been emptied, the template image sync never asks the server anything. It only sends a request when at least one local file has a matching record. With nothing known locally it sends nothing and records nothing, so images that exist only on the server are never offered for download. Callers need a way to ask for a comparison even when no local image is known, using a task data flag named FORCE_SYNC. Normal runs must behave exactly as today.

Today the task walks the template directory and builds an IMAGES array from every file that has a TemplateImage record. Files without a record are deleted and left out of the request. The whole server exchange then sits behind `if(array.length() > 0)`. That one block holds the delta request, the deletions, the scheduling of the download task and the insertion of the type 6 TimeProcessed row. An empty array means nothing happens at all, and the header comment says so: nothing is sent and no time is recorded when no local file has a matching record.

That guard makes sense when the task is only a reconciliation of what the device already holds. It leaves a gap when the device holds nothing. After install, or after every file in the directory turns out to be an orphan and is deleted by the loop, the array is empty on every run. The server is never asked, so it can never answer with images the device lacks. Yet the response handling already supports that answer. When `TemplateImage.getByImageId` returns null for a reported ID, the image is added to `imagesToDownload`. The same happens when the record exists but the file does not. The missing piece is only the decision to send a request with an empty list.

I do not want to drop the guard unconditionally. A routine sync that finds no known image and calls the server anyway changes traffic and timestamps for every existing caller. It also writes a type 6 row that other code probably reads as "the comparison ran". I make the behaviour opt-in through the task data instead. The task already receives a Bundle in its constructor, and it already uses a Bundle to hand work to task 34, so a boolean in the Bundle fits the way tasks are configured here.

The key is `FORCE_SYNC`, exposed as a public constant so callers do not retype the string. I also add a small static factory that returns a Bundle with the flag set. A caller that wants a forced run can then pass that Bundle to whatever creates this task, probably `TaskFactory.createTask` with type 33. Callers that pass their current Bundles never have the key, `getBoolean(KEY_FORCE_SYNC, false)` yields false, and their behaviour is unchanged. The constructor also tolerates a null Bundle when it reads the flag. The call to `super(taskData, 33)` is left untouched, so whatever NetworkTask does with a null Bundle stays as it is.

I considered sending a different request shape or extra field when forcing, such as a marker telling the server "send everything". That would change the protocol the server relies on. The present body is an IMAGES array of IMAGE_ID and IMAGE_BYTES pairs. A forced run with nothing known locally sends that same structure with an empty array, `{"IMAGES":[]}`. The server then has nothing to compare against and, presumably, reports every image with its IMAGE_BYTES_PORTAL and IMAGE_FILENAME. I still have to confirm that the delta endpoint answers an empty list with the full set rather than an error. If it answers with an error or a null response, the code already copes: the null branch is skipped and the two lists stay empty.

The decision itself goes into a private helper, `shouldContactServer`, which takes the number of reported images. It returns true when the count is positive, and otherwise returns the force flag. This keeps the condition readable where it is used. It also gives one place that states the rule in its comment rather than spreading it across the block.

With the flag set and at least one known image, the result is identical to today, because the count alone already opens the block. The flag only matters when the array is empty. Forcing therefore never removes local images from the request and never changes how an existing file is compared by size and name.

Consider an empty template directory without the flag. `listFiles` returns an empty array, the loop does nothing, `array.length()` is 0 and `shouldContactServer(0)` returns false. No request, no deletion, no scheduling and no TimeProcessed row follow, exactly as now.

Now the same directory with `FORCE_SYNC` true. The request `{"IMAGES":[]}` goes out. Suppose the server replies with one entry: IMAGE_ID 12, IMAGE_BYTES_PORTAL 4096, IMAGE_FILENAME t12_b. The entry passes the checks: the ID is above 0, 4096 is above -999 and the name is non-empty. 4096 is not -1, so it is not a deletion. If no record exists for ID 12, the image is queued as `ImageInfo(12, 4096, "t12_b")`. The download task 34 is scheduled with that list under TEMPLATE_IMAGES, and a type 6 row with the current time is inserted. If the reply instead carries IMAGE_BYTES_PORTAL -1 for ID 12, then `ImageManager.deleteImage(12)` is called for an image the device does not have. I expect that to be harmless, but it should be checked.

Some cases do not change. If the directory cannot be created, the task still returns before anything else. If `listFiles` returns null, the forced flag does not help, because the block is inside the `files != null` branch. I leave that alone: a path that cannot be listed is not a healthy place to download into. Orphaned files are still deleted before the decision, so a directory full of orphans becomes the empty case, and a forced run then refills it from the server.

Three comments become wrong and need mending. The file header says nothing is sent and no time is recorded when no file has a matching record; it now has to name the exception. The "Make sure we have at least one image" comment no longer describes the condition. The comment on the TimeProcessed row says the row is stored only when at least one local image was reported; it now must also say "or when the sync was forced". The comment about a null response still holds as written, because the deletion, scheduling and timestamp steps still run after it.

A test should pin down a few things. Without the key, an empty or orphan-only directory produces no network call and no TimeProcessed insert. With the key, the same directory posts a body whose IMAGES array is empty. A reply listing an unknown ID leads to one scheduled task of type 34 carrying that ImageInfo, plus one type 6 insert. When known images exist, the request body is the same with and without the flag. The static factory's Bundle should read back true for the key, and a null Bundle should not throw when the flag is read.

@@ -4,7 +4,9 @@
  * without a record are deleted. The server's reply then decides which images to delete and which
  * to fetch. Deletions happen in place, downloads go to a separately scheduled task, and a
  * TimeProcessed row records when the comparison ran. Nothing is sent, and no time is recorded,
- * when no local file has a matching record.
+ * when no local file has a matching record, unless the task data sets FORCE_SYNC. A forced sync
+ * sends an empty IMAGES array in that case so that images held only by the server are still
+ * offered for download, for example right after install or after the directory was emptied.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -43,12 +45,33 @@
 public class TemplateImageSyncTask extends NetworkTask
 {
     private final static String TAG28 = TemplateImageSyncTask.class.getSimpleName();
+    /**
+     * Task data key asking for a comparison with the server even when no local template image has
+     * a matching record. When nothing is known locally the request then carries an empty IMAGES
+     * array; when images are known the request is the same as without the key.
+     */
+    public final static String KEY_FORCE_SYNC = "FORCE_SYNC";
+
     private final Context context;
+    private final boolean forceSync;
 
     public TemplateImageSyncTask(Bundle taskData)
     {
         super(taskData, 33);
         this.context = (AppReve.getInstance().getApplicationContext());
+        // Task data without the key, as passed by existing callers, keeps the normal behaviour.
+        this.forceSync = (taskData != null && taskData.getBoolean(KEY_FORCE_SYNC, false));
+    }
+
+    /**
+     * Builds task data for a sync that contacts the server even with no known local image, so
+     * that images present only on the server are still fetched.
+     */
+    public static @NonNull Bundle createForcedSyncData()
+    {
+        Bundle taskData = new Bundle();
+        taskData.putBoolean(KEY_FORCE_SYNC, true);
+        return taskData;
     }
 
     /**
@@ -58,6 +81,17 @@
     private @NonNull ImageManager.ImageInfo createImageRecord(int imageId, long fileSize, String path)
     {
         return new ImageManager.ImageInfo((long) imageId, fileSize, path);
+    }
+
+    /**
+     * Decides whether the comparison with the server runs. Without the force option it runs only
+     * when at least one local file has a TemplateImage record; with it, an empty list is sent as
+     * well so the server can report every image the device lacks.
+     */
+    private boolean shouldContactServer(int reportedCount)
+    {
+        if(reportedCount > 0) return true;
+        return forceSync;
     }
 
     @Override
@@ -111,9 +145,11 @@
                 ArrayList<ImageManager.ImageInfo> imagesToDownload = new ArrayList<>();
                 ArrayList<Integer> imagesToDelete = new ArrayList<>();
 
-                // Make sure we have at least one image
-                if(array.length() > 0)
+                // Contact the server when at least one image is known, or when a forced sync asks
+                // for the full list even though nothing is known locally
+                if(shouldContactServer(array.length()))
                 {
+                    // With a forced sync and no known image this is an empty IMAGES array
                     request.put("IMAGES", array);
 
                     String url = context.getString(R.string.URL_IMAGEDELTA);
@@ -207,8 +243,9 @@
                     }
 
                     TimeProcessed timeProcessed = new TimeProcessed();
-                    // Type 6 with the current time is stored only when at least one local image
-                    // was reported, whether or not the server replied.
+                    // Type 6 with the current time is stored only when the server was contacted,
+                    // that is when at least one local image was reported or the sync was forced,
+                    // whether or not the server replied.
                     timeProcessed.setType(6);
                     timeProcessed.setTime(System.currentTimeMillis());
                     TransitCheckApplication.getInstance().getAppDatabase().getTimeProcessedDao().insert(timeProcessed);
